The party list fragment can only show the parties it was created with. It reads them once from its arguments in onCreate and decides between the list and the "no parties" view only inside onCreateView. If the owner of the fragment gets a newer set of parties, for example after a reload, the screen keeps the stale content or stays on "no parties" until the fragment is rebuilt. Owners need a way to hand the fragment a new list. The screen should follow it right away when it is showing, or show it when its view is created if the list arrives earlier.

Today the `parties` field is filled in `onCreate`. The code first assigns an empty `ArrayList`, then takes whatever `requireArguments().getSerializable( "info_dossier_civil_admin_rc_parties" )` holds when `arguments` is non-null. After inflating, `onCreateView` looks at `parties` once. If it is null or empty, `partiesList` becomes INVISIBLE and `noPartiesView` VISIBLE. Otherwise a `RecordListAdapter( parties, 13 )` and a fresh `LinearLayoutManager` are attached and the visibilities swap. That decision is written inline in `onCreateView`, so nothing can run it again later. The only way to change what the user sees is to throw the fragment away and build a new one.

The pager adapter that hosts this fragment creates it with the no-argument constructor. Once the pager holds an instance, it has no supported way to push new data into it. So I want a public entry point that takes a new list and makes the screen match it.

The first thing that entry point needs is the rendering step itself. I move the existing null-or-empty branch and its else branch into a private `showParties()` method and keep their bodies as they are. `onCreateView` then calls `setHasFixedSize( true )`, calls `showParties()` and returns the inflated view, so the first render does exactly what it does now. To get there cheaply, I close `onCreateView` right after `setHasFixedSize` and open the helper in the same spot. The old body becomes the helper's body, and the old `return inf;` goes away because the helper returns nothing. `showParties()` uses only the fields `parties`, `partiesList`, `noPartiesView` and `requireContext()`, so it does not need the local `inf`.

The new public `updateParties( ArrayList newParties )` stores the list and re-renders only when there is a view to render into. That means `partiesList` is set and the fragment still has a context, because `showParties()` calls `requireContext()` when it builds the layout manager, and that call throws once the fragment is detached. Before `onCreateView` has run, storing the list is enough, since the first render will pick it up.

There is an ordering trap, though. If an owner calls `updateParties` before the fragment reaches `onCreate`, the current `onCreate` overwrites `parties` with an empty list or the argument value, and the update is lost. I add a `partiesReplaced` flag that `updateParties` sets. `onCreate` still calls `super.onCreate` but skips its own initialisation when the flag is set. When nobody calls `updateParties`, the flag stays false and `onCreate` behaves exactly as before. Existing callers that just construct the fragment and set arguments see no difference.

I considered a static factory that builds the arguments bundle, but that only helps at construction time and does nothing for a fragment that is already on screen. Writing the new list back into the arguments bundle would also survive recreation. However, it depends on `arguments` being non-null and would quietly change what the serialized key holds. I keep the arguments as the source for the initial content only. A recreated instance will therefore start again from its arguments. That is acceptable for an update API and worth keeping in mind.

Some edge cases. Going from a non-empty list to an empty or null one hides `partiesList` and shows `noPartiesView`. The old adapter stays attached but invisible, which is harmless. Going from empty to non-empty attaches a new adapter and layout manager, which the empty branch never did, so this case needs that part of the helper. Each update to a non-empty list resets the scroll position, because a new adapter and layout manager are set every time. Passing null is treated the same as an empty list, because the existing `parties == null` check covers it.

For example, suppose the fragment is created with arguments holding an empty list and later receives a list of three parties. Under the present lines, `noPartiesView` stays VISIBLE and `partiesList` stays INVISIBLE for the fragment's whole life. Under the new lines, `updateParties` with the three parties makes `partiesList` VISIBLE with a `RecordListAdapter( parties, 13 )` of three items and makes `noPartiesView` INVISIBLE. A test should cover updates before `onCreate`, between `onCreate` and `onCreateView`, and after the view exists. It should also cover the empty-to-non-empty and non-empty-to-empty transitions, and confirm that without any update the initial display still follows the arguments.

@@ -19,6 +19,7 @@
 	public ArrayList parties;
 	public RecyclerView partiesList;
 	public LinearLayout noPartiesView;
+	private boolean partiesReplaced;
 
 	@Override
 	public final View onCreateView( LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState )
@@ -35,6 +36,15 @@
 		if ( partiesList == null )
 			Intrinsics.throwUninitializedPropertyAccessException( "recyclerViewListParties" );
 		partiesList.setHasFixedSize( true );
+		showParties();
+		return inf;
+	}
+
+	/**
+	 * Shows either the parties list or the no-parties view, depending on the current parties.
+	 */
+	private void showParties()
+	{
 		// if parties is null or empty, show the no-parties view, else the list
 		if ( parties == null || parties.size() == 0 )
 		{
@@ -65,15 +75,29 @@
 				Intrinsics.throwUninitializedPropertyAccessException( "recyclerViewListParties" );
 			partiesList.setLayoutManager( layoutManager2 );
 		}
-		return inf;
 	}
 	
 	@Override
 	public final void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
+		// parties supplied through updateParties take precedence over the arguments
+		if ( partiesReplaced )
+			return;
 		parties = new ArrayList();
 		if ( arguments != null )
 			parties = (ArrayList) requireArguments().getSerializable( "info_dossier_civil_admin_rc_parties" );
 	}
+
+	/**
+	 * Replaces the displayed parties. The screen is refreshed right away when the view exists,
+	 * otherwise the new parties are shown once the view is created.
+	 */
+	public final void updateParties( ArrayList newParties )
+	{
+		parties = newParties;
+		partiesReplaced = true;
+		if ( partiesList != null && getContext() != null )
+			showParties();
+	}
 }
